The cards in the suggested add-ons section get their width from their position, so the widths do not fit together. Three cards are a quarter, a half and a third wide, which is more than one full width in total. Two cards get a quarter and a third and leave a gap, and a single card gets the narrowest width of all.

All cards in the section should have the same width, chosen by how many are shown: a third each for three cards, and a half for two cards or one. The selection of products, their order and the limit of three must stay the same.

The fault is in how buildSuggestedAddOns picks widthType. The when expression looks only at index: index 0 gets QuarterWidth, products.lastIndex gets ThirdWidth, and anything else gets HalfWidth. The number of cards matters only indirectly, through lastIndex. Nothing in that expression makes the widths add up to something sensible.

Three products A, B and C show it best. Under the present lines A gets QuarterWidth, B gets HalfWidth and C gets ThirdWidth. Read as fractions, that is 1/4 + 1/2 + 1/3, or 13/12, so the three cards together claim more than the full width. The middle card is also twice as wide as the first, although all three cards are built with the same arguments apart from the product and the width.

With two products, the first matches index 0 and the second matches lastIndex, so they get QuarterWidth and ThirdWidth. That is 7/12 of the width, which leaves a gap of 5/12 and two cards of unequal size. With one product, index 0 is also lastIndex, but the branch for 0 comes first, so the only card gets QuarterWidth. The case with the most room per card therefore produces the narrowest card.

I cannot tell from this code how SuggestedAddonsSection lays its cards out. If it places them side by side, the three-card case probably overflows or gets squeezed. If it scrolls, an overflow does less harm, but the unequal widths still have no reason behind them. Equal widths based on the count are right in both cases, so the fix does not depend on the answer.

The rule I want is that the count decides the width and every card in the section shares it. Three cards get ThirdWidth, which adds up to exactly one full width. Two cards get HalfWidth, which also adds up to one. For A, B and C the result becomes ThirdWidth three times, and for A and B it becomes HalfWidth twice.

A single card needs a decision. The natural choice might be a full-width card, but the widths this code uses are QuarterWidth, ThirdWidth and HalfWidth, and I do not want to rely on a value that may not exist. HalfWidth is the widest of the three, so a lone card gets that. It still leaves half the width free, but the card is twice as wide as today and matches the size used for two cards.

I considered keeping the choice by index and only swapping the constants, for example making the middle card narrower. That could repair the three-card case, but the first and last cards would still need values that suit both two and three cards, and no such pair fills the width in both cases. A third for each end works for three cards and leaves a third empty for two. The position is simply the wrong input, so I replace it with the count.

I put the rule in a small private function, suggestedAddOnWidth, which takes the card count. This keeps the loop short and puts the explanation next to the decision. I leave its return type inferred, as the type of the local widthType is inferred today, because I only need whatever common type the width values already have. QuarterWidth is no longer used here, since no count up to three calls for it.

The rule is only correct as long as no more than three cards are shown, because four thirds would overflow again. That limit is currently a bare 3 inside take. I give it a name, MAX_SUGGESTED_ADD_ONS, in the companion object, with a comment that ties it to the width rule, so that anyone who raises the limit is told to revisit the widths. The companion object stays in place and only gains a private constant, so any code that refers to it keeps working.

In the loop, the width is now computed once before the cards are built, and so is reservationId. The null check on products replaces the safe call, and the index is no longer needed. If productSections is null, products is null and no card is built. If the list is empty, a width is computed but never used, because the loop body does not run. In both cases addOnComponents stays empty, and the following check still returns emptyList(). The constructor arguments of AddonComponent keep their order, including the trailing true, and cards are still added in product order.

The method keeps its signature, so ReserveFilter, which passes a reservation and the suggested add-ons and adds the result to its components, needs no change. What it does get is different widths on the cards, which is the purpose of the change. The comments have to follow as well: the method's documentation should state the rule, and the summary at the top of the file is a good place to mention that card widths depend on the count.

A test should build the section for one, two, three and four products and check the width of every card, not just the first. One product should give a single HalfWidth card, two should give two HalfWidth cards, and three should give three ThirdWidth cards. Four products should still give three cards, all ThirdWidth, which pins the limit and the rule together. It is also worth splitting three products over two sections, because the width must follow the total number of cards and not the size of any one section. Null sections should still give an empty list.

@@ -3,7 +3,8 @@
  * and labels are picked from resources by add-on count, ownership and waitlist status. The two
  * list builders assemble spacers, dividers, a checkout action, headers and add-on cards, and
  * buildAddOnComponents calls the title and label builders for its checkout action. Each list
- * builder returns an empty list when its key input is missing.
+ * builder returns an empty list when its key input is missing. Suggested add-on cards all share
+ * one width, which is picked by the number of cards shown.
  */
 package app.chat
 
@@ -167,6 +168,9 @@
   /**
    * Without a class location the result is empty; otherwise it is either empty or exactly one
    * spacer followed by one section holding the cards.
+   *
+   * All cards in the section have the same width. It follows from the number of cards after the
+   * products of all sections are joined and limited, see [suggestedAddOnWidth].
    */
   fun buildSuggestedAddOns(
     reservation: Reservation,
@@ -179,7 +183,7 @@
       emptyList()
     } else {
 
-      // at most three products across all sections
+      // The limit applies across all sections, not to each section on its own.
       val products: List<Product>? =
         productSections
           ?.map { section ->
@@ -187,21 +191,18 @@
             section.products
           }
           ?.flatten()
-          ?.take(3)
+          ?.take(MAX_SUGGESTED_ADD_ONS)
 
       val addOnComponents = mutableListOf<AddonComponent>()
-      products?.forEachIndexed { index, product ->
+      if (products != null) {
         val reservationId = reservation.id
-        // First card is quarter width, last is third, any middle is half: three products give
-        // quarter, half, third; two give quarter, third; one matches index 0 and is quarter.
-        val widthType =
-          when (index) {
-            0 -> AddonComponent.Companion.WidthType.PartialWidth.QuarterWidth
-            products.lastIndex -> AddonComponent.Companion.WidthType.PartialWidth.ThirdWidth
-            else -> AddonComponent.Companion.WidthType.PartialWidth.HalfWidth
-          }
-        val addonComponent = AddonComponent(product, widthType, locationId, reservationId, true)
-        addOnComponents.add(addonComponent)
+        // Picked once for the whole section: the width depends on how many cards there are, not
+        // on the position of a card.
+        val widthType = suggestedAddOnWidth(products.size)
+        products.forEach { product ->
+          val addonComponent = AddonComponent(product, widthType, locationId, reservationId, true)
+          addOnComponents.add(addonComponent)
+        }
       }
       // Null sections or all-empty sections give no spacer or section.
       if (addOnComponents.isEmpty()) {
@@ -227,5 +228,24 @@
     }
   }
 
-  companion object
+  /**
+   * Width shared by all cards when [cardCount] suggested add-ons are shown.
+   *
+   * Two cards take half the width each and three take a third each, so that together they fill
+   * the width without exceeding it. A single card also takes half, the widest partial width used
+   * here. Counts above [MAX_SUGGESTED_ADD_ONS] are not expected.
+   */
+  private fun suggestedAddOnWidth(cardCount: Int) =
+    when {
+      cardCount <= 2 -> AddonComponent.Companion.WidthType.PartialWidth.HalfWidth
+      else -> AddonComponent.Companion.WidthType.PartialWidth.ThirdWidth
+    }
+
+  companion object {
+    /**
+     * Most suggested add-on cards shown at once. Cards of a third of the width only fit up to this
+     * count, so raising it means revisiting [suggestedAddOnWidth] too.
+     */
+    private const val MAX_SUGGESTED_ADD_ONS = 3
+  }
 }
